A rate link that carries no order id is a dead end today. The account is never resolved, so the access check runs without one, and the user gets either home alone or no screen at all. Someone who may rate should land on home plus the order list, so they can pick the order themselves. An empty id should count as a missing one. Users who may not rate should still get home alone, without their order being loaded first. Every handled link should end on some screen. Links with a usable id should open what they open now.

The handler works in two stages. The `launch` block resolves the account and loads the order into the fields `account` and `ratingResult`, and `contextBlock` then turns those fields into navigation. When `orderId` is null, the coroutine returns before it stores anything, so both fields keep their initial null. The code in `contextBlock` therefore cannot tell a link without an id from a result that never arrived.

This has two possible outcomes for a link without an id. `OrderAccess.canRate(account)` is called with null. If it returns false, the user gets `GlobalHomeDestination` alone, even though their real account might be allowed to rate. If it returns true, the `when` reaches `null -> Unit` and nothing opens at all. I still have to check how `canRate` treats null, but neither outcome is useful. Such links are within reach, because the route pattern "/review/[a-zA-Z0-9-]*" ends in a star and so accepts "/review/" with nothing after it.

The better fallback already exists in this code. When loading the order fails, the user gets home plus `OrdersDestination`, which is the general order list. A missing id is the same situation from the user's point of view: they want to rate something, and we do not know which order it is. I reuse that destination. To do so honestly, I have to resolve the account even when there is no id, because the access check must judge the real account before the order list opens. The cost is one `controller.resolve` call for links that skip it today.

Once the account is resolved first, the access check belongs directly after it in the coroutine. At present `getOrder` runs before anyone asks whether rating is allowed, so an order is requested and then ignored for every user who follows a link with an id and is sent home. With the check moved up, the coroutine returns early for those users and the request is never made. They still see home alone.

For the state between the two stages, I considered keeping both fields and adding a flag for the missing id. That would leave `contextBlock` to combine three values, some of whose combinations make no sense. A single nullable `Destination` is enough: null means home alone, and any other value is the screen to open on top of home. The initial null is then a safe default, because a target that was never stored leads to home instead of to nothing. The `when` over `Result2` moves into a small suspend function, `rateTarget`, which returns the order list for a null id or a failed load, and order details in rate mode for a success.

Empty ids need care as well. The present `orderId ?: orderIdQueryParam` only falls through on null. If the path segment comes back as an empty string, it wins over a valid query parameter, and an empty query value would be passed to `getOrder`. Whether `pathSegment` and `queryParameter` return an empty string or null in these cases still has to be checked, but mapping empty to null with `ifEmpty` on both sides covers either answer. A non-empty path segment still wins over the query parameter.

Take "/review/" for an account that may rate. Under the present lines, assuming the segment is null, `account` and `ratingResult` both stay null, and the result is home alone or no navigation, depending on `canRate(null)`. Under the new lines the account is resolved, `rateTarget(null)` returns `OrdersDestination()`, and the intent is built from home followed by the order list. Now take "/review/42?orderId=7" for the same account, with an order that loads. Both versions call `getOrder("42")` and open home followed by `OrderDetailsDestination` with that order's id and `isRateMode = true`.

The building of the intent stays in `contextBlock`, since it needs the `context` for navigation, and `GlobalHomeDestination` is still added to the list first. The two identical `navigate` calls in the result branches become one, after the target is added. The constructor keeps its parameters, so the route that passes `ordersRepository`, `navigator` and 1 is unaffected. The header comment describes two stored fields, so it has to change with the code, and the imports of `Order` and `OrdersError` are no longer needed.

Tests should pin down the outcomes by destination. An allowed account without an id gets home plus the order list, and so does one whose only id is empty. An allowed account gets order details in rate mode when the order loads, and the order list when loading fails. An account that may not rate gets home alone, and the test should also assert that `getOrder` is never called. One more case should combine an empty path segment with a filled `orderId` parameter and expect the parameter's value to reach `getOrder`.

@@ -1,7 +1,7 @@
 /*
- * Opens an order in rate mode from a deep link. A coroutine resolves the account and loads the
- * order, storing both in fields. contextBlock then reads those fields to choose a destination:
- * home if rating is not allowed, otherwise home plus the order list or order details.
+ * Opens an order in rate mode from a deep link. A coroutine resolves the account and picks the
+ * screen to open on top of home, storing it in a field. contextBlock then reads that field: it
+ * opens home alone if rating is not allowed, otherwise home plus the order list or order details.
  */
 package app.links.commands
 
@@ -9,8 +9,6 @@
 import app.intents.IntentUtils
 import app.navigation.GlobalHomeDestination
 import app.navigation.Navigator
-import app.order2.Order
-import app.order2.OrdersError
 import app.orderdetails.OrderAccess
 import app.orderdetails.OrderDetailsModel
 import app.orders.OrderDetailsDestination
@@ -33,25 +31,28 @@
     private val orderId by pathSegment(orderIdPathSegmentIndex)
     private val orderIdQueryParam by queryParameter("orderId")
 
-    private var account: OrderDetailsModel? = null
-    private var ratingResult: Result2<OrdersError, Order>? = null
+    /** The screen to open on top of home, or null to open home alone. */
+    private var target: Destination? = null
 
     override fun handleLink() {
         // A path-segment id wins over the query parameter, so "/x/42?orderId=7" with index 1 uses
         // "42".
-        val orderId = orderId ?: orderIdQueryParam
+        // An empty id counts as a missing one.
+        val orderId = orderId?.ifEmpty { null } ?: orderIdQueryParam?.ifEmpty { null }
 
         launch {
-            // With no id, neither field is set; account stays null, and OrderAccess.canRate then
-            // decides with null.
-            if (orderId == null) return@launch
+            // The account is resolved even without an id, because it decides whether the order
+            // list may open.
+            val account: OrderDetailsModel? =
+                controller.resolve(this@RateOrderCommand, OrderDetailsModel::class)
+            if (!OrderAccess.canRate(account)) return@launch
 
-            account = controller.resolve(this@RateOrderCommand, OrderDetailsModel::class)
-            ratingResult = ordersRepository.getOrder(orderId)
+            target = rateTarget(orderId)
         }
 
         contextBlock { context ->
-            if (!OrderAccess.canRate(account)) {
+            val target = target
+            if (target == null) {
                 navigator.navigate(context, GlobalHomeDestination())
                 return@contextBlock
             }
@@ -62,21 +63,21 @@
 
             intents.add(GlobalHomeDestination())
 
-            when (val result = ratingResult) {
-                is Result2.Failure -> {
-                    // If loading the order failed, the second entry is the general order list
-                    // instead of a specific order.
-                    intents.add(OrdersDestination())
-                    navigator.navigate(context, IntentUtils.createIntent(intents))
-                }
-                is Result2.Success -> {
-                    intents.add(OrderDetailsDestination(result.value.id, isRateMode = true))
-                    navigator.navigate(context, IntentUtils.createIntent(intents))
-                }
-                // If the order result was never stored, nothing is navigated at all, not even
-                // home.
-                null -> Unit
-            }
+            intents.add(target)
+            navigator.navigate(context, IntentUtils.createIntent(intents))
+        }
+    }
+
+    /**
+     * Returns the order details in rate mode, or the general order list if there is no id or the
+     * order cannot be loaded, so that the user can pick the order there.
+     */
+    private suspend fun rateTarget(orderId: String?): Destination {
+        if (orderId == null) return OrdersDestination()
+
+        return when (val result = ordersRepository.getOrder(orderId)) {
+            is Result2.Failure -> OrdersDestination()
+            is Result2.Success -> OrderDetailsDestination(result.value.id, isRateMode = true)
         }
     }
 
